Scanning a QR code from the home key screen can end with no way forward. If the scanner returns no text, the user only gets a short "扫码失败" toast. If the code is read but its status gives nothing to open or show, nothing visible happens at all. In both cases the user should see a message that stays on screen and lets them scan again straight away or cancel. Rescanning must follow the same camera permission steps as the header's scan button. Cancelled scans stay silent, and usable codes behave as they do today.

The scan flow has two kinds of dead end, and the user can recover from neither without starting over. In onActivityResult, a null or empty SCAN_RESULT extra shows the toast "扫码失败" and returns. In the iQrCodeStatusInfoAsync subscriber, a jump_status of 1 with an empty jump_url, a jump_status of 2 with an empty config_list, and any other jump_status all fall through without visible feedback. The comment above the subscriber says so itself.

The second kind is worse than the first. The user has pointed the camera at a code and come back to the key screen, and then nothing happens. They cannot tell whether the code was read, whether the request is still running, or whether the code is simply not meant for this app. The natural next step is another scan, so the message should offer exactly that.

A longer toast would explain the situation, but it cannot carry an action, and the user would still have to go back to the header's scan button. Reopening the scanner automatically would be worse. A code that leads nowhere would be read again at once, and the user could be caught in a loop. A small prompt with one button to scan again and one to cancel keeps the user in control.

The other dialogs in this area are separate DialogFragment classes, and this prompt could be one too. It has a single message and two buttons, however, so the platform AlertDialog is enough and needs no class of its own. It also involves no fragment transaction, which keeps it simple to show from onActivityResult, where the result arrives before the fragment has fully resumed.

To scan again, I need the launch code outside the click listener. At present the AopService lookup, the camera permission request, LogisticsCenter.completion and startActivityForResult all sit inside onScanClickListener. I move that body into startScan and call it from both the header click and the prompt. The route, the permission texts and SCAN_REQUEST_CODE stay the same, so the header button behaves as it does now.

It is tempting to let the retry skip the permission request, because a scan has only just taken place. I prefer to go through the full path. A one-time camera grant can expire while the prompt is waiting on screen, and a second launch path would be one more thing to keep in step. If the permission is still held, the request should probably call back with granted at once, so the user would notice no extra step.

Take a result with RESULT_OK, request code 1000 and an empty SCAN_RESULT. Today isNullOrEmpty is true, the toast "扫码失败" appears and the method returns. With the new code the same condition holds and the same words appear, but in a prompt with "重新扫码" and "取消". getQrCodeStatusInfo is still not called in this case, because the return stays where it is. A cancelled scan never reaches this branch, so it remains silent.

Now take a status bean with jump_status 2 and an empty config_list. Today the inner check fails, ScanResultDialogFragment is not shown and the callback ends. With the new code, the else branch shows the prompt with "该二维码暂无可用内容". A bean with jump_status 3 matches neither comparison today and also ends silently, and it now reaches the same prompt. A bean with jump_status 2 and one entry in config_list still opens ScanResultDialogFragment and shows no prompt.

One silent case stays on purpose. If jump_url is set but ARouter finds no web service, the jump is still skipped without a message. The code itself is fine then, and scanning it again would lead to the same missing service, so an offer to rescan would mislead. There is also an assumption to confirm with whoever owns the status values: that no jump_status other than 1 and 2 stands for a success that needs no screen. The current code handles none, so this is probably safe.

A plain AlertDialog is not managed by the fragment manager, so the fragment has to look after it. I keep the current one in rescanDialog and dismiss it before showing another, which prevents two prompts from stacking up. I also dismiss it and clear the field in onDestroy, next to where _binding is cleared. Without that, recreating the activity while the prompt is open would leak its window. The prompt is therefore not restored after such a recreation, which is acceptable for a transient offer.

The new members are private, and neither the class name nor its construction changes, so the generated Hilt code that injects KeyFragment keeps compiling and working as before. The two comments that describe the old outcome need to change as well. The one in onActivityResult speaks of a failure toast, and the one above the subscriber says that the unusable cases do nothing visible. The note on the camera permission moves along with startScan, where it still describes what the code does.

Tests should cover each way into the prompt: an empty extra, a null Intent, jump_status 1 with an empty URL, jump_status 2 with an empty list, and an unknown status. They should check that "重新扫码" requests the camera permission again and launches the scanner with SCAN_REQUEST_CODE only when it is granted, while "取消" launches nothing. They should also pin down the quiet and successful paths. A cancelled scan shows no prompt, a usable URL opens the web page, and a filled config_list opens the result dialog. A last case should destroy the fragment with the prompt open and check that the prompt is dismissed.

@@ -10,6 +10,7 @@
 package com.evnozo.dzwl.component.home.mvvm.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -79,6 +80,11 @@
     private val binding get() = _binding!!
 
     /**
+     * The prompt last shown by showRescanDialog; dismissed and cleared in onDestroy.
+     */
+    private var rescanDialog: AlertDialog? = null
+
+    /**
      * Switches the host activity's status bar to dark mode while this fragment sets the mode.
      */
     override fun setStatusBarMode() {
@@ -113,11 +119,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 扫二维码结果回调，requestCode 1000 为扫码请求
         if (resultCode == Activity.RESULT_OK && requestCode == SCAN_REQUEST_CODE) {
-            // A null Intent or a missing extra both give null here and end in the failure toast
+            // A null Intent or a missing extra both give null here and end in the rescan prompt
             // below.
             val qrCode = data?.getStringExtra(SCAN_RESULT)
             if (qrCode.isNullOrEmpty()) {
-                ToastUtils.showShort("扫码失败")
+                showRescanDialog("扫码失败")
                 return
             }
             // The answer comes back through the iQrCodeStatusInfoAsync subscriber registered in
@@ -230,8 +236,8 @@
             }
         )
         // jump_status 1 opens jump_url in a web page, and 2 shows the scan result dialog when
-        // config_list has entries. Any other status, or an empty URL or list, does nothing
-        // visible.
+        // config_list has entries. Any other status, or an empty URL or list, offers another scan
+        // through showRescanDialog.
         selectSubscribeState(
             keyViewModel,
             KeyState::iQrCodeStatusInfoAsync,
@@ -246,11 +252,17 @@
                     if (webService != null) {
                         webService.startWebActivity(qrCodeStatusInfoBean.jump_url!!)
                     }
+                } else {
+                    showRescanDialog()
                 }
             } else if (qrCodeStatusInfoBean.jump_status == 2) {
                 if (!qrCodeStatusInfoBean.config_list.isNullOrEmpty()) {
                     ScanResultDialogFragment.showDialog(this, qrCodeStatusInfoBean)
-                }
+                } else {
+                    showRescanDialog()
+                }
+            } else {
+                showRescanDialog()
             }
         }
         // The V2 dynamic password is always shown with ProductType.RKJ.
@@ -471,32 +483,50 @@
         builder.onMessageClickListener { _, _, _, _ ->
             ARouter.getInstance().build("/message/MessageActivity").navigation(requireContext())
         }
-        // The scan is gated on the camera permission, requested through AopService with rationale
-        // and settings texts. Nothing happens if the service is not found or the permission is
-        // denied.
         builder.onScanClickListener { _, _, _, _ ->
-            val aopService = ARouter.getInstance().build("/aop/service/AopServiceImpl")
-                .navigation() as AopService?
-            aopService?.request(
-                listOf("android.permission.CAMERA"),
-                "示例应用申请获取相机权限",
-                "在下方弹窗中选择允许后，你可以使用扫一扫的功能。",
-                "在设置-应用-示例应用-权限中开启相机权限，以正常使用扫一扫的功能。"
-            ) { granted ->
-                if (granted) {
-                    val postcard = ARouter.getInstance().build("/qrcode/QrCodeActivity")
-                    // completion resolves the route's destination class. That lets a plain Intent
-                    // be started for a result that onActivityResult receives under
-                    // SCAN_REQUEST_CODE.
-                    LogisticsCenter.completion(postcard)
-                    startActivityForResult(
-                        Intent(
-                            requireContext(), postcard.destination
-                        ), SCAN_REQUEST_CODE
-                    )
-                }
-            }
-        }
+            startScan()
+        }
+    }
+
+    /**
+     * Opens the scanner for the header's scan click and for the retry button of showRescanDialog.
+     * The scan is gated on the camera permission, requested through AopService with rationale and
+     * settings texts. Nothing happens if the service is not found or the permission is denied.
+     */
+    private fun startScan() {
+        val aopService = ARouter.getInstance().build("/aop/service/AopServiceImpl")
+            .navigation() as AopService?
+        aopService?.request(
+            listOf("android.permission.CAMERA"),
+            "示例应用申请获取相机权限",
+            "在下方弹窗中选择允许后，你可以使用扫一扫的功能。",
+            "在设置-应用-示例应用-权限中开启相机权限，以正常使用扫一扫的功能。"
+        ) { granted ->
+            if (granted) {
+                val postcard = ARouter.getInstance().build("/qrcode/QrCodeActivity")
+                // completion resolves the route's destination class. That lets a plain Intent be
+                // started for a result that onActivityResult receives under SCAN_REQUEST_CODE.
+                LogisticsCenter.completion(postcard)
+                startActivityForResult(
+                    Intent(
+                        requireContext(), postcard.destination
+                    ), SCAN_REQUEST_CODE
+                )
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a scan led nowhere and offers another one. A prompt that is still open
+     * is replaced, so at most one is on screen.
+     */
+    private fun showRescanDialog(message: String = "该二维码暂无可用内容") {
+        rescanDialog?.dismiss()
+        rescanDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("重新扫码") { _, _ -> startScan() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun setOnClickListener(builder: KeyBannerViewModelBuilder) {
@@ -609,6 +639,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes an open rescan prompt so that its window does not outlive the activity.
+        rescanDialog?.dismiss()
+        rescanDialog = null
         // Drops the binding after the super call; any binding access after this throws.
         _binding = null
     }
